The preset save dialog counts whitespace as part of a preset name. A name made only of spaces passes as soon as it is long enough, and leading or trailing spaces count toward the length limits and are saved with the name. Users can then save presets whose labels look empty or oddly padded, and a stray space can push a valid name past the maximum. Surrounding whitespace should be ignored when the name is checked and dropped from the name that is reported. A name that is blank once trimmed should always be refused.

Today `validateName` reads the field, calls `getText().toString().getBytes().length` twice and compares the result with `preset.name.length.max` and `preset.name.length.min`. It does nothing else to the text, so every space counts as a byte like any other character. When validation passes, the OK listener puts `presetName.getText().toString()` into the `preset.name` extra unchanged. The target fragment therefore gets exactly what was typed, padding included.

That leaves two gaps. First, a string of spaces is a valid name as long as its byte count reaches the minimum. With limits 2 to 10, three spaces count 3 bytes, pass both checks and get reported as the name of the slot. Whatever shows preset names later then shows an empty-looking label. Second, padding takes room in the limit. With the same limits, " ab " counts 4 bytes, passes, and is saved with its spaces. A ten-byte name with one trailing space is refused as too long even though the visible name fits.

The fix I want is to trim the entered text once and use that trimmed string for both the check and the report. If the two used different strings, the dialog could accept a name that then arrives at the fragment longer than the limit it was checked against. So I add a small private helper that reads the name field and returns its text with `trim()` applied. `validateName` measures that value, and the OK listener passes that same value to `putExtra("preset.name", ...)`. The listener no longer needs its own `EditText` lookup, so that local goes away and only the `Spinner` lookup for the slot index stays.

For the blank case I could rely on the existing too-short branch. A trimmed blank name has zero bytes, which is below any positive minimum. But nothing in this class requires `preset.name.length.min` to be at least 1. If a caller passes 0, the `>=` comparison would accept an empty name. So I add an explicit `isEmpty()` check ahead of the length checks that always refuses. It reuses `showFieldError` with `R.string.name_too_short`, because an empty name is the shortest possible one and the string already exists. I don't want to invent a new resource for it. The too-long and too-short branches keep their order, their comparisons and their messages. They just work on the trimmed value, which I compute once into a local instead of calling `getBytes()` twice.

I considered trimming inside the field itself, by writing the trimmed text back with `setText` when OK is pressed. That would move the cursor and change what the user sees while an error may be showing. It would also fire any text watchers for no gain. Reporting the trimmed value and leaving the field alone is smaller and sufficient. I also leave the `LengthFilter` as it is. It still caps the field at the maximum in characters, spaces included, which is harmless because trimming can only make the measured name shorter. Its comment does need to say that the filter and the validation now see different strings.

`trim()` strips every character up to and including the space, so tabs and line breaks at either end go too. That matters only if the layout allows them, which I expect it mostly doesn't. Whitespace inside the name, as in "Living room", stays exactly as typed. I am not collapsing inner runs, because that would change names users entered on purpose. Byte counting keeps using the platform default charset, as the javadoc already explains, so multibyte names behave as before once their padding is gone.

Working through examples with limits 2 to 10: "   " currently gives 3 bytes, passes, and reports three spaces. Afterwards it trims to the empty string and shows the too-short error without closing the dialog. " ab " currently passes at 4 bytes and reports " ab ". Afterwards it measures 2 bytes, passes and reports "ab". "Café" needs no trimming and still counts 5 bytes, so unpadded names get exactly the result they get now. An 11-byte input made of five é characters and a trailing space is refused as too long today. Afterwards it measures 10 and passes.

Besides the code, three comments become inaccurate and need updating. The class header should say that names are trimmed and that blank ones are refused. The comment above the `LengthFilter` should explain that the filter counts raw characters while validation counts bytes of the trimmed name. The javadoc on `validateName` should describe the trimming step and the blank rule next to its existing byte-count examples.

Callers construct the dialog with a plain `new PresetSaveDialog()`, and nothing about the arguments, the extras keys or the result codes changes. The only difference a caller sees is the value of `preset.name`: it no longer carries leading or trailing whitespace, and it is never blank. The cancel path and `preset.index` stay untouched.

A test should cover a whitespace-only name with a positive minimum and with a minimum of 0: both must be refused and the dialog must stay open. A padded name should be reported trimmed. A name whose padding alone pushes it over the maximum should be accepted once trimmed. An unpadded name exactly at each limit should still behave as it does now.

@@ -4,7 +4,8 @@
  * slots, the name length bounds and the device name used as title. The spinner lists one numbered
  * entry per slot, and picking one copies that slot's current name into the text field. The button
  * listeners are replaced once the dialog shows, so an invalid name leaves the dialog open with an
- * error instead of closing it.
+ * error instead of closing it. Surrounding whitespace is trimmed from the name before it is checked
+ * and reported, and a name that is blank after trimming is always refused.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -74,8 +75,9 @@
         // Starts with the first slot's name, matching the spinner's default first position.
         presetName.setText(presetNames[0]);
 
-        // LengthFilter counts characters while validateName counts bytes, so a name can fit the
-        // filter yet still be refused as too long.
+        // LengthFilter counts characters, surrounding spaces included, while validateName counts
+        // bytes of the trimmed name, so a name can fit the filter yet still be refused as too long,
+        // and padding typed around a name takes room in the field but not in the limit check.
         presetName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getArguments().getInt("preset.name.length.max")) });
         builder.setTitle(getArguments().getString("device.name"))
             .setView(view)
@@ -96,12 +98,13 @@
                         if (validateName()) {
                             hideKeyboard();
                             Spinner presets = (Spinner) getDialog().findViewById(R.id.preset_index);
-                            EditText presetName = (EditText) getDialog().findViewById(R.id.preset_name);
                             Intent data = new Intent();
                             // The spinner position is the slot index, since the entries were built
                             // in slot order.
                             data.putExtra("preset.index", presets.getSelectedItemPosition());
-                            data.putExtra("preset.name", presetName.getText().toString());
+                            // The reported name is the trimmed one that passed validation, not the
+                            // raw field text.
+                            data.putExtra("preset.name", getEnteredName());
                             // Reports RESULT_OK with the selected slot position and the entered
                             // name.
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -129,6 +132,15 @@
         return "DialogColorLedPresetSave";
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, which is the
+     * value that is both validated and reported.
+     */
+    private String getEnteredName() {
+        EditText presetName = (EditText) getDialog().findViewById(R.id.preset_name);
+        return presetName.getText().toString().trim();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((EditText) getDialog().findViewById(R.id.preset_name)).setText(presetNames[position]);
@@ -144,20 +156,24 @@
     }
 
     /**
-     * Length is measured in bytes of the platform default charset, which is UTF-8 on Android. With
-     * limits 2 to 10, Café counts 5 bytes and passes, and a lone é counts 2 and also passes even
-     * though it is one character.
+     * The name is trimmed of leading and trailing whitespace first, and a name that is blank after
+     * trimming is refused as too short whatever the minimum. Length is then measured in bytes of the
+     * platform default charset, which is UTF-8 on Android. With limits 2 to 10, Café counts 5 bytes
+     * and passes, a lone é counts 2 and also passes even though it is one character, and " ab "
+     * counts 2 after trimming.
      */
     private boolean validateName() {
         EditText presetName = (EditText) getDialog().findViewById(R.id.preset_name);
-        if (presetName.getText()
-            .toString()
-            .getBytes().length > getArguments().getInt("preset.name.length.max")) {
+        String name = getEnteredName();
+        int length = name.getBytes().length;
+        if (name.isEmpty()) {
+            // A blank name is refused even when the minimum length would allow an empty one.
+            showFieldError(presetName, R.string.name_too_short);
+            return false;
+        } else if (length > getArguments().getInt("preset.name.length.max")) {
             showFieldError(presetName, R.string.name_too_long);
             return false;
-        } else if (presetName.getText()
-            .toString()
-            .getBytes().length >= getArguments().getInt("preset.name.length.min")) {
+        } else if (length >= getArguments().getInt("preset.name.length.min")) {
             return true;
         } else {
             showFieldError(presetName, R.string.name_too_short);
